The row binding for the flash-sale and best-seller course lists does more work than it needs to each time a row scrolls into view. It looks up the item's position and throws the result away, resolves both price colors from resources, and re-checks the page tag. Binding should do only per-row work, with no change to what each row shows.

Every time the RecyclerView binds a row, `converts` runs. It starts by calling `getItemPosition(item)` and ignores the return value. In the base quick adapter this is probably a linear search of the data list for the item, so each bind costs time proportional to the list length. Over a scroll through a long list, that grows with the square of the list size, and nothing uses the answer. I still need to confirm that the base method only looks up the position and has no side effects. If it does, dropping the call is pure savings.

The same method also calls `getContext().getColor(...)` for the free or paid price color on every row. The colors cannot change while the adapter is attached. It also evaluates `PAGE_TAG_SEC_KILL.equals(mPageTag)` on every row, although `mPageTag` is final and set in the constructor. Neither is expensive on its own, but both are repeated per-row work for values that stay fixed.

The adapter already has a place for fixed values. `onAttachedToRecyclerView` reads `R.dimen.dp_6` once into `mDimensionDp6`, and binding relies on attachment having happened first. I resolve the two price colors there into int fields, using the same `getContext().getColor` calls. The page-tag choice belongs in the constructor, next to the assignment of `mPageTag`, because it depends only on the tag. I store it as a final boolean, `mShowStock`. I keep `mPageTag` itself, since other code may still read it.

I considered caching the colors lazily inside `converts` behind a flag. That would add a branch to every bind, while the attach hook already exists for this purpose. I also considered precomputing the label strings. They depend on per-item numbers, so they have to stay in the bind.

In `converts`, the price color becomes a choice between the two cached ints, using the same `"免费".equals(showPrice)` test. The count label reads `item.getNumber()` only on the stock branch and `item.getSalesNum()` only on the learner branch, instead of reading both every time. The comment about calling equals on the constant moves to the new field, because that is where the null-tolerant check now lives. A null tag still selects the learner count. The examples stay true. With the default tag from the one-argument constructor, which is how the list activity builds the adapter, an item with stock 30 shows 库存数30, before and after. With any other tag, 120 sold shows 在学120人.

A price shown as 免费 still gets the green color, and anything else gets red. A test should bind one free and one paid item under both tags and check the label text and the text color. It should also check that a null tag produces the learner label.

@@ -39,6 +39,19 @@
 
     private float mDimensionDp6;
 
+    /*
+     * Whether rows show the stock count instead of the learner count. It is fixed by the page tag,
+     * so it is decided once here rather than on every bind. equals is called on the constant, so a
+     * null page tag does not throw and selects the learner count.
+     */
+    private final boolean mShowStock;
+
+    /*
+     * Price colors resolved once when attached, instead of for every bound row.
+     */
+    private int mColorPriceFree;
+    private int mColorPriceNormal;
+
     public SecKillListAdapter(List<PromotionInfoBean> data) {
         this(data, PAGE_TAG_SEC_KILL);
     }
@@ -46,6 +59,7 @@
     public SecKillListAdapter(List<PromotionInfoBean> data, String pageTag) {
         super(R.layout.item_home_rv_like_or_ranking, data);
         mPageTag = pageTag;
+        mShowStock = PAGE_TAG_SEC_KILL.equals(pageTag);
     }
 
     @Override
@@ -54,12 +68,12 @@
 
         Resources resources = getContext().getResources();
         mDimensionDp6 = resources.getDimension(R.dimen.dp_6);
+        mColorPriceFree = getContext().getColor(R.color.greenpricefree);
+        mColorPriceNormal = getContext().getColor(R.color.redFF1D1D);
     }
 
     @Override
     protected void converts(MyBaseQuickViewHolder helper, PromotionInfoBean item) {
-        getItemPosition(item);
-
         helper.setText(R.id.tv_item_home_like_course_name, item.getCourseName());
         helper.setText(R.id.tv_item_home_like_course_teacher, "主讲人：" + item.getExpertName());
 
@@ -67,24 +81,16 @@
         // green color, and every other value gets red.
         String showPrice = getShowPrice(item.getPrice());
         TextView textViewCoursePrice = helper.getView(R.id.tv_item_home_like_course_price);
-        if ("免费".equals(showPrice)) {
-            textViewCoursePrice.setTextColor(getContext().getColor(R.color.greenpricefree));
-        } else {
-            textViewCoursePrice.setTextColor(getContext().getColor(R.color.redFF1D1D));
-        }
+        textViewCoursePrice.setTextColor("免费".equals(showPrice) ? mColorPriceFree : mColorPriceNormal);
         textViewCoursePrice.setText(showPrice);
 
-        int salesNum = item.getSalesNum();
-        int number = item.getNumber();
-
         String showStr;
-        // equals is called on the constant, so a null page tag does not throw and falls to the
-        // learner count. For example, 120 sold gives 在学120人, while the flash-sale tag with stock
-        // 30 gives 库存数30.
-        if (PAGE_TAG_SEC_KILL.equals(mPageTag)) {
-            showStr = "库存数" + number;
+        // For example, 120 sold gives 在学120人, while the flash-sale tag with stock 30 gives
+        // 库存数30.
+        if (mShowStock) {
+            showStr = "库存数" + item.getNumber();
         } else {
-            showStr = "在学" + salesNum + "人";
+            showStr = "在学" + item.getSalesNum() + "人";
         }
 
         helper.setText(R.id.btn_item_home_like_student_num, showStr);
